The event label sent with each analytics hit joins its parts with a pipe, but a programme or episode title may itself contain a pipe. The label then seems to have extra parts, and anyone splitting it reads the wrong values. Each part should stay in its own position whatever the text contains, with inner pipes shown as hyphens. Labels without inner pipes must stay exactly as they are.

The label is built by a plain joinToString("|") over a list that ends with the capitalised category, programTitle and episodeTitle. Nothing looks at the text of the parts before they are joined, so a pipe that belongs to a title is indistinguishable from a pipe that separates two parts. Titles are free text written by editors, and "Name | Subtitle" is a common way to write them, so this is probably not a rare input.

Take category "podcast", programTitle "Daily" and episodeTitle "Ep 1 | Part 2". Today the label ends in "Podcast|Daily|Ep 1 | Part 2", and a split on the pipe yields four trailing values where three were meant. With programTitle "Daily | Late" and episodeTitle "Ep 1" it is worse: the label ends in "Podcast|Daily | Late|Ep 1", and " Late" sits where the episode should be. After the change the two labels end in "Podcast|Daily|Ep 1 - Part 2" and "Podcast|Daily - Late|Ep 1". With "Daily" and "Ep 1" the ending is "Podcast|Daily|Ep 1" both before and after.

I considered escaping the inner pipe with a backslash, but a report that simply splits on the character would still break in the same place. Changing the separator is out too, because existing reports probably rely on it and every label would change. Dropping the pipe altogether would leave a double space in "Ep 1  Part 2" and could glue words together when there are no spaces around it. A hyphen keeps the title readable and the position intact. The replacement belongs at the point of joining, because it is only the joining that gives the pipe a special meaning, and there it covers every part in the list rather than just the two titles. The request object is left alone, so any other parameter that takes the same titles should still get the original text.

The list may hold nullable strings, and joinToString writes a null as "null". I keep that by calling toString() on each part before the replacement, so the fix does not quietly alter a second behaviour. An empty part stays empty and keeps its slot. The String overload of replace treats the pipe literally, not as a regular expression, which matters for this character. The separator goes into a constant used both for joining and for replacing, so the two cannot drift apart.

PlayerAnalyticsGA calls api.post, and nothing about that call changes. What does change is the label for content with a pipe in it: new hits are grouped under the hyphenated text, apart from those already recorded. A test should pin down the exact label for a pipe in the programme title, a pipe in the episode title, several pipes in one title, and ordinary titles that must come out as before.

@@ -62,12 +62,25 @@
                     category.capitalize(),
                     programTitle,
                     episodeTitle
-                ).joinToString("|")
+                ).joinToLabel()
             )
         httpUrlBuilder = httpUrlBuilder.addCustomDimensions(this)
         httpUrlBuilder = httpUrlBuilder.addCustomMetrics(this)
         return httpUrlBuilder.build()
     }
+
+    /**
+     * Titles are free text and may contain the separator themselves, which would shift every part
+     * after them when the label is split again. Inside a part the separator is therefore replaced,
+     * so that each part keeps its position. For example, program "Daily | Late" and episode "Ep 1"
+     * give "Daily - Late|Ep 1".
+     *
+     * A null part is written as "null", as joinToString does by itself.
+     */
+    private fun List<String?>.joinToLabel(): String =
+        joinToString(labelSeparator) { part ->
+            part.toString().replace(labelSeparator, labelSeparatorReplacement)
+        }
 
     /**
      * Channel and player version are constants. Provider and provider user code each fill both the
@@ -117,5 +130,9 @@
         private const val keyUserAgent = "ua"
         private const val keyNonInteraction = "ni"
         private const val keyLabel = "el"
+
+        // Separator between the label parts, and what stands for it inside a part
+        private const val labelSeparator = "|"
+        private const val labelSeparatorReplacement = "-"
     }
 }
